The center screen reads its Intent only once, when it is created. If it is already running and Android hands it a further Intent instead of starting another instance, the extras in that Intent are ignored and the user keeps seeing the previous title and tag. A running screen should switch to the content the new Intent asks for, still show it after being recreated on rotation, and have its home status follow the new content.

Today onCreate is the only place that reads the extras. It pulls the tag id, type, data type, title and sort-tag flag from getIntent(), builds a CenterFragment from them and puts it in the content frame. That is enough when every launch creates a new activity. It is not enough when Android reuses a running instance, which happens with a single-top launch mode or with the matching launch flags. In that case onCreate does not run again. The Intent arrives through onNewIntent, and the default handling there neither touches the fragment nor changes what getIntent() returns.

Take a screen opened with sort id "12" and title "A", followed by an Intent with sort id "30", title "B" and type 2 that reaches the same instance. Under the present lines the fragment built from "12" and "A" stays in the frame and the second request has no effect. With the change, a new CenterFragment is built with "30", "B" and 2, and it replaces the old one. If the second Intent carries only the sort id "30", the title and data type are null, the type is 1 and the flag is false. A fresh launch with that Intent gives the same values, and nothing from the earlier request leaks through.

I want one path from an Intent to a fragment, so the reading and the transaction go into a private method that takes the Intent, and both onCreate and onNewIntent call it. Copying the extras code into onNewIntent would let the defaults drift apart. Calling recreate() after storing the Intent would also work, but it tears down the whole activity just to swap one fragment that replace already handles. Updating the existing fragment in place would need setters on CenterFragment, and it takes its values through its constructor here.

The order inside onNewIntent matters. The super call comes first, because the support library's activity uses it to mark the saved state as stale, and a plain commit() on a screen that had been stopped could otherwise be refused. Next comes setIntent, because onCreate builds from getIntent(). Without it, a rotation after the switch would bring back "12" and "A". I expect this to cover configuration changes. Whether it also holds after the process has been killed depends on the platform and still has to be checked on a device.

The home status needs no new logic. isHome asks the fragment field, and the shared method reassigns that field, so the answer comes from the newest fragment. The transaction is not added to the back stack, so Back does not step through earlier content, which suits a screen that hosts one fragment at a time.

CourseSelectionFragment and HomeTagListActivity both start this screen with an explicit Intent, and the extra names and defaults they may rely on stay as they are. A test should start the activity, deliver a second Intent with different extras, and check that the frame holds a different CenterFragment and that getIntent() returns the second Intent. It should then recreate the activity and check that the second content is still the one shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts one CenterFragment, built from Intent extras, in its content frame, and lets that fragment
- * decide whether the screen counts as home.
+ * decide whether the screen counts as home. An Intent delivered while the screen is already running
+ * replaces that fragment with one built from the new extras.
  */
 package com.norlevik.hdms.app.ui.main.center;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norlevik.hdms.app.R;
@@ -26,7 +28,8 @@
     }
     @Override
     protected boolean isHome() {
-        // Until onCreate has created the fragment, this falls back to the base behavior.
+        // Until onCreate has created the fragment, this falls back to the base behavior. After a
+        // new Intent, the fragment built from that Intent answers.
         if(fragment != null) {
             return fragment.isHome();
         }
@@ -35,14 +38,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String tag_id = getIntent().getStringExtra(Intent_CenterActivity_Sort_id);
+        showCenterFragment(getIntent());
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate builds from getIntent(), so keep it in step with what is shown; otherwise a
+        // recreated screen would go back to the first Intent's content.
+        setIntent(intent);
+        showCenterFragment(intent);
+    }
+    private void showCenterFragment(Intent intent) {
+        String tag_id = intent.getStringExtra(Intent_CenterActivity_Sort_id);
         // Missing extras fall back to defaults: type to 1, the sort-tag flag to false, and the
         // string and serializable extras to null, so an Intent with no extras gives a fragment
         // with null tag_id, title and dataType.
-        int type = getIntent().getIntExtra(Intent_CenterActivity_Type,1);
-        BaseCoursesSelectionFragment.DataType dataType = (BaseCoursesSelectionFragment.DataType) getIntent().getSerializableExtra(Intent_CenterActivity_DataType);
-        String title = getIntent().getStringExtra(Intent_CenterActivity_Title);
-        boolean SuperTagIsSortTag = getIntent().getBooleanExtra(Intent_CenterActivity_SuperTagIsSortTag, false);
+        int type = intent.getIntExtra(Intent_CenterActivity_Type,1);
+        BaseCoursesSelectionFragment.DataType dataType = (BaseCoursesSelectionFragment.DataType) intent.getSerializableExtra(Intent_CenterActivity_DataType);
+        String title = intent.getStringExtra(Intent_CenterActivity_Title);
+        boolean SuperTagIsSortTag = intent.getBooleanExtra(Intent_CenterActivity_SuperTagIsSortTag, false);
         fragment = new CenterFragment(tag_id,title,dataType,type,SuperTagIsSortTag);
         // replace swaps out any fragment already in the frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.center_activity_content_frame, fragment).commit();
